In the side and move selection dialog, typing a move number into the spinner and pressing Enter does nothing visible. The user still has to reach for the mouse and click OK. Enter in that field should confirm the dialog, the same as clicking OK.

Today `getControls` builds a `JSpinner` for the move number, then creates the OK button with `createLeftButton()` and gives it a `SpinnerActionListener`. That listener is the only thing that acts on the spinner's value; elsewhere in the program it reads the selected color and calls `seekMove`. The spinner's text field has no listener of its own. When the user types 12 and presses Enter, the formatted field only commits 12 as the spinner value. The dialog stays open and nothing seeks until OK is clicked.

I want Enter in the field to do exactly what the OK button does. I will not add a second `SpinnerActionListener` to the text field. The OK button may carry more behaviour from `createLeftButton`, probably closing the dialog, and a separate listener would seek without closing. Calling `okButton.doClick()` from the field's action listener runs every listener on the button in its usual order. Enter and the mouse then cannot drift apart.

The field's action event fires after its commit action has already taken the typed text into the model. So when the button's listeners read the spinner, they get the new number and not the old one. The spinner exists before the OK button, so the hook has to be set up after the button is created. The anonymous listener needs the button as a final variable, so the local `okButton` becomes final. That changes nothing for other code. I reach the field through `JSpinner.DefaultEditor` behind an `instanceof` check, because `SwingStyles.styleSpinnerEditor` might install some other editor. If it does, Enter simply keeps today's behaviour instead of failing a cast. The change needs `ActionEvent` and `ActionListener` imported.

A test should type a number into the editor's text field and fire its action. With 12 typed, the present code leaves the game where it was and the dialog open. With the new code it should reach the same `seekMove` result as clicking OK with 12 in the spinner. A second case should check that pressing Enter without editing behaves like OK with the initial value, `move / 2 + 1`.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,11 +102,21 @@
         );
         controls.add(spinner);
 
-        JButton okButton = createLeftButton();
+        final JButton okButton = createLeftButton();
         okButton.addActionListener(new SpinnerActionListener(this,
                                                              spinner
         ));
         controls.add(okButton);
+
+        // Enter in the move number field confirms the dialog exactly like the OK button.
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                .addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        okButton.doClick();
+                    }
+                });
+        }
         JButton cancelButton = createActionButton(null);
         controls.add(cancelButton);
         controls.add(createEnclosingPanel(okButton, cancelButton,
